The helper turns rows of the dates table into HistoryEntry objects in three separate places, and each relies on fixed column positions. Position 9 means description in one query and disable in another. The two empty-result placeholders are also written out field by field twice. Any change to the dates columns, or to a query's column list, has to be repeated in every copy, and one wrong index quietly swaps fields. Entries should be read by column name in a single place, with one shared placeholder. Callers must see exactly the same values as today.

Three methods read dated entries today: getDate, getDatesByCategory and getDatesByDayAndMonth. Each walks the cursor and fills a fresh HistoryEntry with getInt and getString calls at numeric positions. getDate and getDatesByDayAndMonth run SELECT * and read positions 0 to 12, which assumes the column order of the CREATE TABLE in onCreate. getDatesByCategory lists its own columns and leaves out description and remind. For it, position 9 is disable and position 10 is cat, while in the other two position 9 is description and 12 is cat. The same number therefore names different columns depending on which method you are in, and nothing in the reading code says so except a comment.

That is the weakness I want to remove. The mapping from the dates table to HistoryEntry is the core job of this helper, yet it exists as three hand-copied blocks. Each block is coupled to a column order that is decided elsewhere, either in onCreate or in whatever column list a query happens to use. The order is consistent today only because onUpgrade appends description, disable, remind and cat with ALTER TABLE in the same order that onCreate declares them. Reading by name removes that dependency for upgraded and new databases alike. Adding a column to a query, or reordering a select list, then no longer silently shifts every later field.

The placeholders have the same problem on a smaller scale. Both list methods build an identical "خالی" entry dated 11/12/1371 at 0:00, with fileName "no", an empty description, disabled 0 and remind 0. The only difference is categoryId: getDatesByCategory uses the requested catId, and getDatesByDayAndMonth always uses 1. Two copies of thirteen assignments invite drift, and deleteDate relies on fileName being "no" to skip file removal.

My plan is a private static readEntry that takes a cursor positioned on a row and builds the HistoryEntry by looking up each column by name. There will also be a private static placeholderEntry that takes the category id to report. Both go just before insertDate, next to the schema in onCreate they depend on. The three reading loops and the two placeholder blocks then shrink to a single call each.

For the columns every dates query selects, I use getColumnIndexOrThrow: id, title, day, month, year, hour, minute, birthtime, picture, disable and cat. A missing one there would be a programming mistake, so it should fail loudly rather than read garbage. description and remind are different, because getDatesByCategory deliberately leaves them out. For those I use getColumnIndex and check for -1. In that case the entry gets "" and -1, which are exactly the fixed values getDatesByCategory writes today. When the column is present I read it as before, so a null description in getDate still comes back as null and not as "". That keeps the current results bit for bit.

I considered matching getDatesByCategory's column list to SELECT * so one positional mapping would fit all three queries. That still leaves the mapping coupled to column order, and it changes the values that method returns: description and remind would become real data instead of "" and -1. Callers in the expandable list and the sub-items may rely on those fixed values, so I keep the narrower select list and let the name lookup absorb the difference. I also considered passing the expected column order as a parameter. That just moves the fragile numbers somewhere else.

Lookup by name on every row costs a few string comparisons per column. These lists are per category or per day and short, so I see no reason to cache indexes across rows, and doing so would complicate the helper for no visible gain.

One behaviour worth checking is getInt on a null cell. Android's SQLite cursor returns 0 for a null integer whether you reach the cell by a literal index or by a looked-up index. So an entry whose cat is null still reports categoryId 0, as today, even though getDatesByCategory(1) gathers it into the default category. The same holds for disable being null in getDatesByDayAndMonth, where the WHERE clause lets such rows through and they come back with disabled 0.

Here is a first example. Take a row with id 5, title "x", day 3, month 7, year 1390, a null description, disable 0, a null remind and a null cat. getDatesByCategory(1) matches it through the "cat is null" branch. Today it yields id 5, title "x", description "", disabled 0, remind -1 and categoryId 0, because position 9 is disable and position 10 is cat in that select list. With readEntry it yields the same values: description and remind are absent from the cursor, so they get "" and -1, while disable and cat are found by name. getDate(5) on that row gives description null, remind 0 and categoryId 0 under both versions.

A second example covers the empty case. getDatesByDayAndMonth(11, 12) on a database with no entry on that day and month yields a single placeholder with id 0, title "خالی", fileName "no", remind 0 and categoryId 1, both now and after the change. getDatesByCategory(7) for an empty category yields the same placeholder with categoryId 7. placeholderEntry gets 1 from the first call site and catId from the second, which preserves that difference. The comments explaining each choice stay at the call sites, since the choice belongs to the caller.

The cursor handling does not change. getDate still closes the cursor right after reading the first row or in its else branch. getDatesByCategory still closes inside each branch. getDatesByDayAndMonth still closes once after both branches. readEntry never moves or closes the cursor; it only reads the current row, so the existing do/while loops work with it as they are. The comments in getDate and getDatesByCategory that describe the positional indexes become false, so I reword them to say that columns are found by name and why description and remind take fixed values in the category query.

I leave getCategories alone in this pass. It reads the cat table, which has a single query shape, and its default-category fallback mirrors the seed row rather than the dates placeholder. Folding it in would widen the change without fixing the position mismatch that actually exists between the dates queries.

A test should pin down the caller-visible contract across all three readers. On a freshly created database, insertDate followed by getDate must give back every field, including description and the remind value -1 that insertDate writes. getDatesByCategory for the same category must return that entry with description "" and remind -1. An entry with a null cat must appear under category 1 with categoryId 0. An empty category must yield exactly one placeholder carrying the requested id. An empty day and month in getDatesByDayAndMonth must yield one placeholder with categoryId 1 and fileName "no". A useful extra case builds a dates table whose columns are declared in a different order and checks that getDate still maps each field correctly, which positional reading cannot do.

@@ -76,6 +76,55 @@
 		+ "1,'دسته بندی نشده','',1,0,0,1,1)");
 
 	}	
+
+	/**
+	 * Builds a HistoryEntry from the current row of a dates query. Columns are looked up by name,
+	 * so the result depends neither on the column order of the dates table nor on the order of a
+	 * query's column list. A query that leaves out description gets "" and one that leaves out
+	 * remind gets -1; the cursor is neither moved nor closed.
+	 */
+	private static HistoryEntry readEntry(Cursor cursor) {
+		HistoryEntry entry = new HistoryEntry();
+		entry.id = cursor.getInt(cursor.getColumnIndexOrThrow("id"));
+		entry.title = cursor.getString(cursor.getColumnIndexOrThrow("title"));
+		entry.day = cursor.getInt(cursor.getColumnIndexOrThrow("day"));
+		entry.month = cursor.getInt(cursor.getColumnIndexOrThrow("month"));
+		entry.year = cursor.getInt(cursor.getColumnIndexOrThrow("year"));
+		entry.hour = cursor.getInt(cursor.getColumnIndexOrThrow("hour"));
+		entry.minute = cursor.getInt(cursor.getColumnIndexOrThrow("minute"));
+		entry.setTimeMillis(cursor.getLong(cursor.getColumnIndexOrThrow("birthtime")));
+		entry.fileName = cursor.getString(cursor.getColumnIndexOrThrow("picture"));
+		int descriptionIndex = cursor.getColumnIndex("description");
+		entry.description = descriptionIndex == -1 ? "" : cursor.getString(descriptionIndex);
+		entry.disabled = cursor.getInt(cursor.getColumnIndexOrThrow("disable"));
+		int remindIndex = cursor.getColumnIndex("remind");
+		entry.remind = remindIndex == -1 ? -1 : cursor.getInt(remindIndex);
+		entry.categoryId = cursor.getInt(cursor.getColumnIndexOrThrow("cat"));
+		return entry;
+	}
+	
+	/**
+	 * Placeholder the list queries return when nothing matches: id 0, title "خالی", the date
+	 * 11/12/1371 at 0:00 with the current time as its millis, fileName "no" so deleteDate skips
+	 * file removal, an empty description, disabled 0 and remind 0, in the given category.
+	 */
+	private static HistoryEntry placeholderEntry(int categoryId) {
+		HistoryEntry entry = new HistoryEntry();
+		entry.id = 0;
+		entry.title = "خالی";
+		entry.day = 11;
+		entry.month = 12;
+		entry.year = 1371;
+		entry.hour = 0;
+		entry.minute = 0;
+		entry.setTimeMillis(System.currentTimeMillis());
+		entry.fileName = "no";
+		entry.description = "";
+		entry.disabled = 0;
+		entry.remind = 0;
+		entry.categoryId = categoryId;
+		return entry;
+	}
 
 	public long insertDate(String name,int day,int month,int year,int hour,int minute,
 			long birthtime,String picture,String description,int disable,int cat){
@@ -184,23 +233,10 @@
         Cursor cursor = db.rawQuery(selectQuery, null);
  
         HistoryEntry entry = null;
-        // The getInt and getString indexes assume the dates column order of onCreate, from 0 for
-        // id to 12 for cat; null is returned when no row has this id.
+        // Columns are found by name, so the mapping holds whatever the column order of the dates
+        // table; null is returned when no row has this id.
         if (cursor != null && cursor.moveToFirst()) {
-        	entry = new HistoryEntry();
-        	entry.id = cursor.getInt(0);
-        	entry.title = cursor.getString(1);
-        	entry.day = cursor.getInt(2);
-        	entry.month = cursor.getInt(3);
-        	entry.year = cursor.getInt(4);
-        	entry.hour = cursor.getInt(5);
-        	entry.minute = cursor.getInt(6);
-        	entry.setTimeMillis(cursor.getLong(7));
-        	entry.fileName = cursor.getString(8);
-        	entry.description = cursor.getString(9);
-        	entry.disabled = cursor.getInt(10);
-        	entry.remind = cursor.getInt(11);
-        	entry.categoryId = cursor.getInt(12);
+        	entry = readEntry(cursor);
         	cursor.close();
         }else if(cursor != null)
         	cursor.close();
@@ -375,25 +411,10 @@
  
         // looping through all rows and adding to list
         if (cursor != null && cursor.moveToFirst()) {
-            // Indexes follow the column list above, e.g. disabled comes from disable and
-            // categoryId from cat.
+            // Columns are found by name; description and remind are not in the column list, so
+            // these entries carry an empty description and remind -1 instead of stored values.
             do {
-            	HistoryEntry entry = new HistoryEntry();
-            	entry.id = cursor.getInt(0);
-            	entry.title = cursor.getString(1);
-            	entry.day = cursor.getInt(2);
-            	entry.month = cursor.getInt(3);
-            	entry.year = cursor.getInt(4);
-            	entry.hour = cursor.getInt(5);
-            	entry.minute = cursor.getInt(6);
-            	entry.setTimeMillis(cursor.getLong(7));            		
-            	entry.fileName = cursor.getString(8);
-            	// description and remind are not in the column list, so fixed values are set here
-            	// instead of being read.
-            	entry.description = "";
-            	entry.disabled = cursor.getInt(9);
-            	entry.remind = -1;
-            	entry.categoryId = cursor.getInt(10);
+            	HistoryEntry entry = readEntry(cursor);
                  
             	entries.add(entry);
             } while (cursor.moveToNext());
@@ -404,22 +425,9 @@
         	if (cursor != null)
         		cursor.close();
         	// no rows: add a placeholder entry
-        	HistoryEntry entry = new HistoryEntry();
         	// Placeholder entry. fileName "no" makes deleteDate skip file removal, and categoryId
         	// carries catId so the entry belongs to the requested category.
-        	entry.id = 0;
-        	entry.title = "خالی";
-        	entry.day = 11;
-        	entry.month = 12;
-        	entry.year = 1371;
-        	entry.hour = 0;
-        	entry.minute = 0;
-            entry.setTimeMillis(System.currentTimeMillis());
-        	entry.fileName = "no";
-        	entry.description = "";
-        	entry.disabled = 0;
-        	entry.remind = 0;
-        	entry.categoryId = catId;
+        	HistoryEntry entry = placeholderEntry(catId);
             entries.add(entry);
 		}
  
@@ -443,41 +451,15 @@
         // looping through all rows and adding to list
         if (cursor != null && cursor.moveToFirst()) {
             do {
-            	HistoryEntry entry = new HistoryEntry();
-            	entry.id = cursor.getInt(0);
-            	entry.title = cursor.getString(1);
-            	entry.day = cursor.getInt(2);
-            	entry.month = cursor.getInt(3);
-            	entry.year = cursor.getInt(4);
-            	entry.hour = cursor.getInt(5);
-            	entry.minute = cursor.getInt(6);
-            	entry.setTimeMillis(cursor.getLong(7));
-            	entry.fileName = cursor.getString(8);
-            	entry.description = cursor.getString(9);
-            	entry.disabled = cursor.getInt(10);
-            	entry.remind = cursor.getInt(11);
-            	entry.categoryId = cursor.getInt(12);
+            	HistoryEntry entry = readEntry(cursor);
                  
             	entries.add(entry);
             } while (cursor.moveToNext());
         }else{
         	// no rows: add a placeholder entry
-        	HistoryEntry entry = new HistoryEntry();
-        	entry.id = 0;
-        	entry.title = "خالی";
-        	entry.day = 11;
-        	entry.month = 12;
-        	entry.year = 1371;
-        	entry.hour = 0;
-        	entry.minute = 0;
-            entry.setTimeMillis(System.currentTimeMillis());
-        	entry.fileName = "no";
-        	entry.description = "";
-        	entry.disabled = 0;
-        	entry.remind = 0;
         	// Unlike the placeholder in getDatesByCategory, this one always reports the default
         	// category.
-        	entry.categoryId = 1;
+        	HistoryEntry entry = placeholderEntry(1);
             entries.add(entry);
 		}
         // The cursor is closed once, after both branches.
